When one of the card list tests fails, the output rarely says what the list held. A wait that runs out carries only a short label such as "the wash cards". The check after the last page compares two counts. A tap on a card without a laid-out row ends in a bare null pointer error. Failures should name the expected cards, the cards present and the selected tab, and a failed tap should say which card and why. Every present condition must still be checked, and the check after the last page should cover the cards and their order.

The tests in this class mostly wait for the list to reach some state and then go on. Each wait passes a label and a condition to `waitFor`, for example "the unused parking cards" with `f.shown == listOf(parking)`. The label is fixed before the wait starts, so it cannot carry what the list held when the wait gave up. How `waitFor` words its failure is decided elsewhere, but from these calls it receives nothing beyond the label and a lambda that yields true or false.

That matters because one label covers very different faults. If "the unused parking cards" runs out, the filter may never have been applied, the used card may have slipped through, or the list may be empty. The ids in `f.shown` together with `navigator.currentIndex` separate these cases quickly, and both are already read elsewhere in the tests. Today somebody has to rerun the test with a debugger to get them.

The simplest idea is to put `f.shown` into the label string at each call. That does not work, because the string is built before the wait begins and would describe the old list. Changing `waitFor` itself to accept a lazy message would work, but it is a shared helper that other tests probably call, and the need here is specific to the card list. So I wrap it in a private `waitForCards`, which runs the same wait and, if that fails, throws an `AssertionError` with the expected cards and the current state of the list.

I catch `Throwable` in that wrapper instead of guessing which type `waitFor` throws on a timeout. A condition that throws also deserves the description, since `shown` contains a non-null assertion and a cast. The original failure becomes the cause, so its message and stack trace stay in the report and nothing is swallowed. The new error is thrown on every path through the catch block, so no failing wait can turn into a pass.

Building the description must not fail in its own right. If the fragment has lost its view, reading `shown` throws, and an exception from inside the catch block would replace the failure I want to report. `describeShown` therefore goes through `runCatching` and falls back to a short text containing the exception. The normal text is the list of ids followed by the selected tab index.

The check after the second load-more has the same weakness in another form. Suppose the twelve cards have ids 1 to 12 and the last page is wrongly appended again, so that the list ends in 2, 1, 2, 1. The present `assertEquals(12, f.shown.size)` reports that 12 was expected and 14 was found, without a single id. Comparing `f.shown` with the whole reversed list prints both lists, and the repeated 2 and 1 are plain to see. It is also stricter: twelve entries with one card missing and another doubled satisfy the count but not the list. The expected order is newest first, which is what the comment about the last 2 wash cards arriving on the next page implies.

The local `click` function in the routing test packs three steps into one expression with `!!` in the middle. Take a list holding ids 2 and 1 when the test taps card 3. `indexOf` gives -1, no view holder is found for that position, and the test dies with a null pointer error that names neither the card nor the list. With the steps separated, the same tap fails with "card 3 is not in the list, which holds [2, 1] under tab index 0".

A card can also be in the adapter without having a row, for instance if the list reloads after the manual layout. The comment above `click` already warns that the lookup returns null when no layout has happened. This case gets its own message with the card, its position and the number of rows laid out, so it is not mistaken for a missing card. A row without a first child gets a message too.

I considered asserting the result of `performClick()` as well, since it returns false when the view has no click listener. The used card is expected to open nothing, and it may legitimately do so by having no listener. Asserting true would then fail a correct adapter, so I leave the result alone. The final check on `startedScreens()` and the two tab index checks only gain a message that says what is being compared.

The wait conditions keep their meaning: the wash cards and the order's cards are still compared as sets, the parking cards as an exact list, and the reload still needs ten cards with the first one newer than the last wash card. To verify the messages, it is enough to alter one expected id locally in a wait and to tap an id that was never issued, then read both failures. No permanent test of the helpers is needed, as they only matter when another check fails.

@@ -45,7 +45,27 @@
         val (_, f) = homeOn(1)
         // open waits for a non-empty list, so each test must issue at least one card before
         // calling it.
-        return (f as MyCardFragment).also { waitFor("the cards") { it.shown.isNotEmpty() } }
+        return (f as MyCardFragment).also { waitForCards(it, "the cards", "at least one card") { it.shown.isNotEmpty() } }
+    }
+
+    /**
+     * The card ids and the selected tab, for failure messages. Reading them must not fail itself,
+     * since that would hide the failure being reported.
+     */
+    private fun MyCardFragment.describeShown(): String =
+        runCatching { "$shown under tab index ${navigator.currentIndex}" }
+            .getOrElse { "no readable cards ($it)" }
+
+    /**
+     * Waits until [arrived] holds. A failure tells which cards were [expected] and which ones the
+     * list holds at that moment, with the failed wait as its cause.
+     */
+    private fun waitForCards(f: MyCardFragment, what: String, expected: Any, arrived: () -> Boolean) {
+        try {
+            waitFor(what) { arrived() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: expected $expected, but the list holds ${f.describeShown()}", e)
+        }
     }
 
     @Test
@@ -62,24 +82,28 @@
         // loadMoreCardList takes the fragment's key and appends the next page, here the last 2
         // wash cards.
         f.getViewModel().loadMoreCardList(f.key)
-        waitFor("the next page") { f.shown.size == 12 }
+        waitForCards(f, "the next page", "12 cards") { f.shown.size == 12 }
         // past the last page nothing comes and the page stays: the next load-more asks it again
         f.getViewModel().loadMoreCardList(f.key)
         settle(800)
-        assertEquals(12, f.shown.size)
+        // Whole lists are compared, so that a failure names the missing or repeated cards.
+        assertEquals("the cards after loading past the last page", (wash + parking).reversed(), f.shown)
         // mPage stays 2 after the empty reply.
         assertEquals(2, f.getViewModel().model.mPage)
 
         (f.navigator.getPagerTitleView(1) as View).performClick()
         // The wash tab's first 10 are compared as a set only.
-        waitFor("the wash cards") { f.shown.toSet() == wash.reversed().take(10).toSet() }
-        assertEquals(1, f.navigator.currentIndex)
+        val newestWash = wash.reversed().take(10)
+        waitForCards(f, "the wash cards", newestWash) { f.shown.toSet() == newestWash.toSet() }
+        assertEquals("the selected tab index", 1, f.navigator.currentIndex)
 
         cards.issue(user, "1001", "")
         EventBus.getDefault().post(MyEvent.ReFreshCardList())
         // The reload drops back to one page of 10, with the newly issued card first. This relies
         // on its id being greater than every earlier wash card's.
-        waitFor("reloaded") { f.shown.size == 10 && f.shown[0] > wash.last() }
+        waitForCards(f, "the reloaded cards", "10 cards, the first with an id above ${wash.last()}") {
+            f.shown.size == 10 && f.shown[0] > wash.last()
+        }
     }
 
     @Test
@@ -95,12 +119,12 @@
         // Sticky posting keeps the event for a subscriber that registers later. The "2" selects
         // the third tab, as the index check below shows.
         EventBus.getDefault().postSticky(MyEvent.CurrentMenu("2", "0"))
-        waitFor("the unused parking cards") { f.shown == listOf(parking) }
-        assertEquals(2, f.navigator.currentIndex)
+        waitForCards(f, "the unused parking cards", listOf(parking)) { f.shown == listOf(parking) }
+        assertEquals("the selected tab index", 2, f.navigator.currentIndex)
 
         EventBus.getDefault().postSticky(MyEvent.CurrentOrder("O-7"))
         // The order filter crosses menus: the 1001 and 1003 cards tied to O-7 both show.
-        waitFor("the order's cards") { f.shown.toSet() == ordered.toSet() }
+        waitForCards(f, "the order's cards", ordered) { f.shown.toSet() == ordered.toSet() }
     }
 
     @Test
@@ -109,14 +133,22 @@
         val used = cards.issue(user, "1001", "").also { it.serviceState = CardEndpoints.USED }
         val wash = cards.issue(user, "1001", "")
         val f = open()
-        waitFor("three cards") { f.shown.size == 3 }
+        waitForCards(f, "three cards", listOf(wash.id, used.id, rescue.id)) { f.shown.size == 3 }
         // Measuring and laying out the list creates its view holders. Without this,
         // findViewHolderForAdapterPosition returns null.
         f.list.measure(0, 0)
         f.list.layout(0, 0, 1080, 3000)
         // The click goes to the row's first child, because the card click is tested there rather
         // than on the row itself.
-        fun click(id: Int) = (f.list.findViewHolderForAdapterPosition(f.shown.indexOf(id))!!.itemView as android.view.ViewGroup).getChildAt(0).performClick()
+        fun click(id: Int) {
+            val position = f.shown.indexOf(id)
+            if (position < 0) throw AssertionError("card $id is not in the list, which holds ${f.describeShown()}")
+            val holder = f.list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("card $id at position $position has no row, ${f.list.childCount} rows are laid out")
+            val content = (holder.itemView as android.view.ViewGroup).getChildAt(0)
+                ?: throw AssertionError("the row of card $id has no child to click")
+            content.performClick()
+        }
 
         click(wash.id)
         assertRouted("/myquan/CardInfoActivity", "cardId" to wash.id.toString())
@@ -124,7 +156,7 @@
         assertRouted("/washcar/ROADHELPORDERINFOACTIVITY", "orderId" to rescue.id.toString())
         click(used.id)
         settle()
-        assertEquals(emptyList<android.content.Intent>(), startedScreens())
+        assertEquals("the screens opened by used card ${used.id}", emptyList<android.content.Intent>(), startedScreens())
     }
 
     /**
